Play, like and subscribe counts on a video are only available as text, so every screen that wants to bump one must parse it, handle bad input and write it back. Joining "120" with 1 quietly gives "1201", and an empty value throws. Let callers read these three counts as numbers and raise or lower them on the bean itself. Missing or blank text counts as zero. Text that is not a count must be reported as such and left untouched by an adjustment. Adjusted counts never go below zero or wrap around. Existing getters and setters keep their behaviour.

The bean stores its counts as plain strings, and the comments on the fields already admit what that costs. One says that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException, and the other spends its words on the difference between 121 and "1201". Those are warnings to callers about work the class leaves to them. When a field needs instructions on how to add one to it, the addition belongs next to the field.

The obvious fix is to make the fields numeric. I reject that because the strings are the contract. FmVideocontentAdapter passes getPlaytimes, getVideosubscribe and getVideolike straight to setText. If those getters returned an int, setText would probably resolve to the overload that takes a resource id, which is far worse than a compile error. The bean is probably also filled from a server response by a mapping library, so the field types may matter there too. The text stays the stored form, and the numeric view is computed from it on demand.

That leads to two operations for each count: read it as a number, and shift it by a signed amount. The shift returns the resulting count, so a screen that has just registered a like can use the number without a second call. One signed amount covers both liking and withdrawing a like, so I don't need separate increment and decrement methods.

I name the readers videolikeCount, videosubscribeCount and playtimesCount, without a get prefix, on purpose. Some mapping libraries discover properties by looking for getters, and a new getter on the bean could show up as an extra key in serialised output. Which library fills this bean still has to be checked, but a name outside the getter pattern is safe in either case. It also hints that the value is derived and not stored.

The main question is what to do with text that isn't a clean number. Null and blank seem to me to mean that nothing has been counted yet, so they read as zero, and adding one to them gives "1". That matches how a fresh bean behaves, since its strings are null until something sets them. The empty string that makes Integer.parseInt throw today becomes an ordinary case.

Text such as "1.2k" is different. Reading it as zero would be a false statement, and an adjustment built on that would replace a meaningful display string with "1". So I want a distinct answer, COUNT_UNKNOWN, with the value -1, which no real count can take. An adjustment on such text returns that marker and leaves the string exactly as it was, so the screen goes on showing what it showed before.

Throwing for unreadable text is the alternative, but it would put callers back where they are now, wrapping every read in a try block for something that is only a display value. A boxed Long with null for the unknown case would invite an unboxing crash at the first careless use. A named constant on a primitive is easier to compare and harder to trip over.

Using -1 as the marker obliges me to decide what negative text means. If "-1" parsed to -1 it would be indistinguishable from the marker, and "-5" would be a count that makes no sense. I treat any negative number in the text as not a count, so both give COUNT_UNKNOWN and neither string is rewritten. The marker then has one meaning for the caller.

For ordinary input, take a playtimes of "120". Today a caller who writes getPlaytimes() + 1 gets "1201", and the correct version needs Integer.parseInt, an addition and a call to the setter. With the new methods, playtimesCount() gives 120, and addPlaytimes(1) returns 121 and leaves "121" in the field, which getPlaytimes then returns to the adapter as before.

For awkward input, take a videolike of "". Integer.parseInt("") throws NumberFormatException, while videolikeCount() gives 0 and addVideolike(1) stores "1". With "1.2k", parseInt throws as well, while addVideolike(1) returns -1 and the field still holds "1.2k". A value of "3000000000" is also too large for Integer.parseInt, which is why I parse to long.

The bounds need care in both directions. Withdrawing a like from "0" should stay at "0", because a stale screen can easily send one withdrawal too many, so the result is clamped at zero. At the top, adding to a count near Long.MAX_VALUE would wrap to a negative number, which the clamp would then turn into zero. I compare the amount with the remaining room before adding and settle at Long.MAX_VALUE. Going down cannot overflow, because the parsed count is never negative. I write the comparison out by hand instead of using Math.addExact, since that method may not exist on older Android versions.

One visible effect should be documented. An adjustment writes plain digits, so surrounding spaces disappear, and a null or blank string becomes "0" or a higher number even when the amount is zero or negative. Reading alone never alters the text. That seems right to me: once somebody has asked for an adjustment, the field holds a count.

I leave videorecommend out. It shares a comment with the like and subscribe values, but nothing I know of treats it as a tally, and it could just as well be a flag. Giving it an adder would assert something I can't back up. The shared comment has to be reworded so that the parsing warning still applies to that field, and the playtimes comment and the file header should point to the new methods instead of telling callers to do the arithmetic. The parsing and the bounds live in two private static helpers, so the three counts cannot drift apart.

A test should pin the reading of "120", " 120 ", null, "", "1.2k" and "-5", and then the adjustments: 120 plus 1, 0 minus 1, null plus 1, and Long.MAX_VALUE plus 1 staying at the maximum. It should also check that "1.2k" survives an attempted adjustment unchanged, and that shifting one count leaves the other two alone, because three near-identical methods are an easy place for a copy slip. A last check that the string getters return exactly what was set protects the existing screens.

@@ -1,12 +1,19 @@
 /*
  * Describes one video: id, nested jxbaseregiste record, source, title, content, like, subscribe
- * and recommend values, play times, cover, type and upload time. Every scalar is a String, so
- * counts such as playtimes arrive as text and must be parsed before arithmetic. The nested
- * JxbaseregisteBean holds id, headImg and acount, each null until set.
+ * and recommend values, play times, cover, type and upload time. Every scalar is stored as a
+ * String, so counts arrive as text. The like, subscribe and play counts can also be read as
+ * numbers and adjusted in place; the text stays the stored form. The nested JxbaseregisteBean
+ * holds id, headImg and acount, each null until set.
  */
 package com.mitario.mechanicalmall.bean;
 
 public class VideoDetailsBean {
+
+    /**
+     * Returned by the count methods when the stored text is not a count, for example "1.2k" or a
+     * negative number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String id;
     private JxbaseregisteBean jxbaseregiste;
@@ -14,14 +21,16 @@
     private String videotitle;
     private String videocontent;
     /**
-     * videolike, videosubscribe and videorecommend are Strings, so an empty or non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * videolike, videosubscribe and videorecommend are Strings. For the first two, use
+     * videolikeCount, addVideolike, videosubscribeCount and addVideosubscribe for arithmetic.
+     * videorecommend is raw text only, so an empty or non-numeric value makes Integer.parseInt
+     * throw NumberFormatException.
      */
     private String videolike;
     private String videosubscribe;
     private String videorecommend;
     /**
-     * Text, for example "120": Integer.parseInt("120") + 1 gives 121, whereas joining the String
+     * Text, for example "120": addPlaytimes(1) turns it into "121", whereas joining the String
      * with + 1 gives "1201".
      */
     private String playtimes;
@@ -80,6 +89,25 @@
         this.videolike = videolike;
     }
 
+    /**
+     * videolike as a number: 0 when null or blank, COUNT_UNKNOWN when the text is not a count.
+     */
+    public long videolikeCount() {
+        return parseCount(videolike);
+    }
+
+    /**
+     * Adds delta, which may be negative, to videolike and returns the new count. Text that is not
+     * a count is left as it is and COUNT_UNKNOWN is returned.
+     */
+    public long addVideolike(long delta) {
+        long count = shiftCount(videolike, delta);
+        if (count != COUNT_UNKNOWN) {
+            videolike = String.valueOf(count);
+        }
+        return count;
+    }
+
     public String getVideosubscribe() {
         return videosubscribe;
     }
@@ -88,6 +116,24 @@
         this.videosubscribe = videosubscribe;
     }
 
+    /**
+     * videosubscribe as a number, read by the same rules as videolikeCount.
+     */
+    public long videosubscribeCount() {
+        return parseCount(videosubscribe);
+    }
+
+    /**
+     * Adds delta to videosubscribe by the same rules as addVideolike.
+     */
+    public long addVideosubscribe(long delta) {
+        long count = shiftCount(videosubscribe, delta);
+        if (count != COUNT_UNKNOWN) {
+            videosubscribe = String.valueOf(count);
+        }
+        return count;
+    }
+
     public String getVideorecommend() {
         return videorecommend;
     }
@@ -104,6 +150,24 @@
         this.playtimes = playtimes;
     }
 
+    /**
+     * playtimes as a number, read by the same rules as videolikeCount.
+     */
+    public long playtimesCount() {
+        return parseCount(playtimes);
+    }
+
+    /**
+     * Adds delta to playtimes by the same rules as addVideolike.
+     */
+    public long addPlaytimes(long delta) {
+        long count = shiftCount(playtimes, delta);
+        if (count != COUNT_UNKNOWN) {
+            playtimes = String.valueOf(count);
+        }
+        return count;
+    }
+
     public String getVideocover() {
         return videocover;
     }
@@ -126,6 +190,32 @@
 
     public void setUploadtime(String uploadtime) {
         this.uploadtime = uploadtime;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The count in text plus delta, held between 0 and Long.MAX_VALUE.
+     */
+    private static long shiftCount(String text, long delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (delta > Long.MAX_VALUE - count) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, count + delta);
     }
 
     /**
